When a cluster pin on the available orders map covers both denied and non-denied items, it is not drawn as denied, yet its max-earnings label can show the amount of a denied order. That promises the courier money the group probably cannot give. The label should reflect the best amount among the non-denied items. Groups in which everything is denied should keep the label they have today.

In addClusterMarker two facts about a group are worked out independently. The label takes the item with the highest onMapAmount from all items, whatever their state. The isDenied flag is true only if every item is an Order with isDenied set. In a mixed group these two rules disagree: one item that is not denied is enough to make the whole pin non-denied, while the amount on that pin may come from an order that is denied. I infer from the name that a denied order is one the courier cannot take, so the label then probably advertises earnings that are out of reach.

Take a group with a denied order at 500 and two other orders at 300 and 200 that are not denied. Under the present lines isDenied is false and the label is formatted from 500. Under the new lines isDenied is still false, but the denied order is left out before the maximum is taken, so the label is formatted from 300. If the group holds two denied orders at 500 and 400, isDenied is true, all items stay in the comparison, and the label comes from 500 both before and after.

I compute isDenied first and let it decide which items compete for the label. If it is true, I use the whole list; otherwise I filter out the denied orders. This order also settles the empty case: when isDenied is false, at least one item is not denied, so the filtered list always has an element for maxBy to return. Filtering unconditionally would leave nothing to choose from in a fully denied group, and would then need a separate fallback. Another option is to draw any group with a denied order as denied, but that would hide orders that are still worth opening, so I leave the colour rule as it is.

The test for a denied item is now needed twice, once for the flag and once for the filter. I put it into a small private function, isDeniedOrder, because the two uses must agree: if they drifted apart, the guarantee about the non-empty list would be lost. An OrderBatch is never an Order in this check, so it counts as not denied, which matches createMarkerData passing false for a batch. A batch at 250 next to a denied order at 900 therefore gives a label formatted from 250.

Nothing has to change around the image cache, because the finished label text is part of ClusterMarkerData, and a different amount leads to a different key. The marker still receives the full items list, so a tap hands over the denied orders too. A test should pin down three groups: a mixed one whose highest amount is denied, a fully denied one, and a batch beside a better paid denied order. A group without denied orders is worth checking as well, since its label must stay the same.

@@ -304,9 +304,19 @@
         } else {
             "10+"
         }
-        // The label uses the highest onMapAmount in the group, formatted as currency and inserted
-        // into the max_earnings placeholder.
-        val maxEarnings = items.maxBy { it.onMapAmount }.let {
+        // The group is drawn as denied only when every item is a denied Order. A single
+        // OrderBatch, or one Order that is not denied, makes it false.
+        val isDenied = items.all { isDeniedOrder(it) }
+        // Denied orders do not compete for the label of a group that is not drawn as denied. Such
+        // a group has at least one other item, so the filtered list is never empty.
+        val labelItems = if (isDenied) {
+            items
+        } else {
+            items.filterNot { isDeniedOrder(it) }
+        }
+        // The label uses the highest onMapAmount among labelItems, formatted as currency and
+        // inserted into the max_earnings placeholder.
+        val maxEarnings = labelItems.maxBy { it.onMapAmount }.let {
             strings.formatWithPairs(
                 R.string.max_earnings_format,
                 "max_earnings" to currencyFormatUtils.formatForTextWatcher(
@@ -314,9 +324,6 @@
                 )
             )
         }
-        // The group is drawn as denied only when every item is a denied Order. A single
-        // OrderBatch, or one Order that is not denied, makes it false.
-        val isDenied = items.all { it is Order && it.isDenied }
         val clusterMarkerData = ClusterMarkerData(count, maxEarnings, isDenied)
         // ClusterMarkerData is a data class, so groups with the same texts and the same denial
         // flag give equal lookup keys.
@@ -401,6 +408,14 @@
             else ->
                 throw RuntimeException("Unknown item: ${item::class.java.simpleName}")
         }
+    }
+
+    /**
+     * True only for an Order marked as denied; a batch always counts as not denied. Both the
+     * denied look and the max-earnings label of a cluster marker rely on this check.
+     */
+    private fun isDeniedOrder(item: OrderListItem): Boolean {
+        return item is Order && item.isDenied
     }
 
     /**
